The SMS report tests only ever confirm a date in the picker. Nothing checks what happens when the admin opens it, turns to another day and then cancels, so a screen that took that day anyway would pass. Cover backing out: the chosen date and both totals should stay as they were, and a date confirmed afterwards should still load. Existing date picks must behave as before.

The date helper, pickDate, opens the dialog, turns it to a day with updateDate and always presses BUTTON_POSITIVE. So every test that goes through it ends in a confirmed date. The report assertions around the 20-06-2024 pick show the same thing: they wait for three in, then check four out and the button's new text. The other way out of the dialog is never taken, so a screen that read the picker on dismissal, or treated any answer as a choice, would satisfy these checks.

The only thing that separates the two paths is which button is pressed. I could copy the helper's body and swap the constant, but then the zero-based month conversion and the looper idling would live in two places and could drift apart. I prefer one private method that takes the button as an argument, with pickDate and a cancelling counterpart as thin wrappers. pickDate keeps its name, parameters and package visibility, so what AttendanceTest passes today still compiles and still presses the positive button. A bare button constant in each test would also work, but it would read worse than a named action.

With 2024, 6, 20, the present lines turn the picker to month index 5 and confirm, after which the report reads three in and four out. Under the new lines pickDate does the same with the same values. The cancelling path also turns to month index 5, but presses BUTTON_NEGATIVE. The platform's dialog does not call its date listener for that button, so I expect the button text to stay what it was and the totals to stay at four in and none out. Turning the picker away first matters: cancelling on the day already selected could hide a wrongly accepted date.

The text on the date button before any pick is not something I want to hard-code, since it probably depends on the day the test runs. I read it once the first four rows are there and compare against that. Checking that nothing happened has a limit: a mistaken reload might answer only after the assertions on the totals have run. The button text is the stronger check, because a screen that accepts a day probably rewrites it straight away, and the idling runs the posted click work before anything is compared. I would rather accept that limit than add a fixed sleep.

The case should finish with a confirmed pick of the same day and wait for three in. That shows the picker still works after being cancelled, and that the day turned to really has different totals, so the unchanged ones mean something. The comment about idling speaks only of the positive button and of a caller that waits, so it needs rewording once either button can be pressed and a caller may check at once.

@@ -139,6 +139,25 @@
     }
 
     /**
+     * Turning the picker to 20-06-2024 and cancelling is not a choice: the button's text, the rows
+     * and both totals stay today's. Picking that same day afterwards still loads its report.
+     */
+    @Test
+    public void smsReportStaysOnTodayWhenTheDatePickerIsCancelled() {
+        ReportActivity report = openTile(logInToMain("admin", "admin123", 0), 4, ReportActivity.class);
+        RecyclerView list = report.findViewById(R.id.recyAttendance);
+        waitUntil("today's report", () -> list.getChildCount() == 4);
+        String shownDate = text(report, R.id.chooseDate);
+        cancelDate(report.findViewById(R.id.chooseDate), 2024, 6, 20);
+        assertEquals(shownDate, text(report, R.id.chooseDate));
+        assertEquals("Total number of in sms :4", text(report, R.id.totalNumberIn));
+        assertEquals("Total number of out sms :0", text(report, R.id.totalNumberOut));
+        assertEquals(4, list.getChildCount());
+        pickDate(report.findViewById(R.id.chooseDate), 2024, 6, 20);
+        waitUntil("20-06-2024", () -> "Total number of in sms :3".equals(text(report, R.id.totalNumberIn)));
+    }
+
+    /**
      * Tile 5 of the More page opens a dialog whose selectStudent button reads Account and whose
      * bus button is hidden. Four invoices are listed, with a rupee sign in the due amount, and a
      * search for "kabir" leaves one row that opens Kabir Singh's fee details.
@@ -209,12 +228,22 @@
 
     /** Picks a date in the DatePickerDialog the given button opens, as a user does. */
     static void pickDate(View chooseDate, int year, int month, int day) {
+        answerDatePicker(chooseDate, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Turns the same dialog to a date but backs out with Cancel, so no date is picked. */
+    private static void cancelDate(View chooseDate, int year, int month, int day) {
+        answerDatePicker(chooseDate, year, month, day, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Opens the dialog, turns it to the date and presses the given DialogInterface button. */
+    private static void answerDatePicker(View chooseDate, int year, int month, int day, int button) {
         chooseDate.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based, so calendar month 6 is passed as 5.
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs the work the positive button posted before the caller starts waiting for
+        picker.getButton(button).performClick();
+        // Idling runs the work the pressed button posted before the caller checks or waits for
         // results.
         shadowOf(Looper.getMainLooper()).idle();
     }
